The language list can only be fetched whole. Callers holding a language code, such as a saved preference or the device locale, have no direct way to find where that language sits in the list or to get its entry. Each would have to repeat the same search. Please add a lookup by code that gives either the position or the entry, and reports cleanly when the code is not offered.

Today getLanguages builds a fresh ArrayList of 37 Language entries in a fixed insertion order and hands it to the caller. The file's header comment already says that Language compares by code, so contains and indexOf on this list match by code alone. Nothing in the file uses that fact, though. A caller that knows only a code string, such as the adapter that calls getLanguages, has to search the list itself. That matters because this file alone defines the order, and the order decides which row a code maps to.

I plan two static helpers next to getLanguages. indexOfCode returns the position of the matching entry, or -1. findByCode returns the entry itself, or null. Both rely on the equality the header describes. They build a probe Language from the code and call indexOf on a freshly built list. The probe passes the code in all three constructor slots. Equality ignores name and default name, so what goes in those slots does not matter, and the probe is never returned. findByCode returns the real entry from the list, with its resolved name and default name. I considered walking the list and comparing a code getter, but that would depend on accessor names defined elsewhere. indexOf uses only the constructor, which this file already calls, and the documented equality.

There are a few edge cases. A null code returns -1 or null straight away, so nothing is ever compared against a null code. A code that no entry has also gives -1 or null, because indexOf finds nothing. The match is exact. A value like "de-DE" or "DE" will not match if the resource holds "de". I state this in the Javadoc rather than guessing at a normalisation the stored codes may not follow. Each call still goes through getLanguages, so all 111 resource lookups run again. The header already describes this no-caching behaviour, and I leave it as it is. findByCode reuses one list for both the search and the get, so the index cannot fall out of step with the list it reads. I also extend the header comment to say these lookups exist and build on the code-based equality. getLanguages itself is unchanged, so the adapter gets exactly the same list as before.

For examples, take the insertion order ar, bg, ca, cs, da, de. If lang_de_code probably holds "de", then today a caller with "de" has no helper at all. With the new lines, indexOfCode("de") gives 5, and findByCode("de") gives the entry built from lang_de, lang_de_code and lang_de_default. A code such as "xx" gives -1 and null, and so does a null code. The list sits iw between fr and hi. So if lang_iw_code is probably "iw", indexOfCode("iw") gives 13, not the position an alphabetical sort would suggest.

A test should pin down that indexOfCode agrees with getLanguages().indexOf for every code in the list. It should also check that an unknown code and null both give -1, and that findByCode returns an entry equal to the list element at that index.

@@ -3,7 +3,8 @@
  * default name all come from string resources through AppUtils.getString. getLanguages fills a new
  * ArrayList in a set order on every call, so callers may change the result without affecting later
  * calls. Because Language compares by code, lookups such as contains or indexOf on this list match
- * an entry by its code alone.
+ * an entry by its code alone. indexOfCode and findByCode build on that equality to map a code, such
+ * as a saved preference, back to its position in this order or to its entry.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.model;
 
@@ -73,4 +74,31 @@
         // The caller owns the returned list.
         return languages;
     }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, in the order of
+     * getLanguages, or -1 when no entry has that code or the code is null. The match is by code
+     * alone and is exact, so case and region suffixes must agree with the code resources.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // The probe only needs the right code: Language equality ignores name and default name.
+        return getLanguages().indexOf(new Language(code, code, code));
+    }
+
+    /**
+     * Returns the entry whose code equals the given code, or null when there is none. Like
+     * indexOfCode, this builds a fresh list, so the returned entry is not shared with earlier
+     * calls.
+     */
+    public static Language findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<Language> languages = getLanguages();
+        int index = languages.indexOf(new Language(code, code, code));
+        return index < 0 ? null : languages.get(index);
+    }
 }
